The cleaning spinner has only two controls: start, which always spins from 0, and stop, which cancels the spin. A screen that briefly hides the spinner or wants to hold it still cannot freeze it at its current angle and pick up from there later. Also, nothing halts the spin while the window is hidden, so it keeps driving rotation updates nobody sees. Callers need a way to pause and resume the spin from its current angle. The view should also pause itself while its window is hidden and carry on when the window is shown again.

Right now the view owns one ValueAnimator running from 0 to 360 over 2000 ms, repeating forever with a linear interpolator. Its single update listener turns images one and three by the value and images two and four by its negative. There are exactly two public controls. startAnimation creates the animator once and calls start(), which begins again from 0. stopAnimation cancels it when isRunning() is true, leaving the images at whatever angle they had. Detaching from the window calls stopAnimation. Nothing sits between "spinning" and "cancelled".

That gap has two consequences. A caller who wants to freeze the spinner for a moment, for example while a dialog covers it or a result is being shown, can only stop it. The next start then snaps back to 0 and begins a new turn, which looks like a jump. And the view never reacts to its window being hidden. An activity going to the background does not detach its views, so an infinite animator keeps running and calling setRotation on four images nobody can see.

Take an example with the current lines. The spin starts, and after 500 ms the images sit at 90 and -90 degrees. The window is then hidden for 1000 ms. The animator keeps running all that time. When the window returns the value is at about 270, so the hidden time has passed and the per-frame work was wasted. With the new lines, hiding at 500 ms pauses the animator at 90. Showing the window again resumes it from 90, and nothing runs while it is hidden. Likewise, a caller who pauses at 90 and resumes later sees the spin carry on from 90, not from 0.

ValueAnimator already has pause(), resume() and isPaused(), and they keep the current fraction, which is exactly the behaviour wanted. The four-argument RelativeLayout constructor the class already calls means the minimum platform level is well above where those methods appeared, so no version check is needed. For the automatic part, onWindowVisibilityChanged is the natural hook. It fires when the whole window is hidden or shown. Since VISIBLE is inherited from View, comparing against it needs no new import.

I could have made the visibility hook call stopAnimation and startAnimation instead. But that brings back the jump to 0 that the pause is meant to avoid. I could also have reused a single pause path for both cases without tracking who paused. That breaks as soon as a caller pauses deliberately and the window is then hidden and shown: the view would resume a spin the caller wanted frozen. So I keep one boolean, pausedByVisibility. It is true only when the hidden window is holding back a spin that would otherwise be running, and only then does becoming visible again resume it. The caller-facing pauseAnimation clears the flag, so a deliberate pause survives a hide and show. stopAnimation and startAnimation clear it too, so a stale flag can never revive a cancelled or restarted spin.

resumeAnimation needs one extra case. If a caller resumes while the window is hidden, resuming straight away would spin invisibly again. So the method leaves the animator paused and sets the flag instead, and the spin resumes when the window shows. The same applies to startAnimation. If it is called while getWindowVisibility() is not VISIBLE, the spin is paused right after start() and flagged. Before attachment, getWindowVisibility() probably reports GONE. On attach, the window visibility callback is probably dispatched with VISIBLE, so a spin started before attach begins on its own once the view is on screen. That is worth checking in a test rather than assuming.

Detaching needs no new code. The detach path most likely reports the window as GONE first, which pauses and flags the spin. onDetachedFromWindow then calls stopAnimation, which clears the flag and cancels. Cancelling a paused animator works because a paused ValueAnimator is still reported as running, so the existing isRunning() check in stopAnimation still lets cancel() through. I add a line to the stopAnimation comment saying so, since that is now a case the method handles. The comment in startAnimation gains a note that starting always restarts from 0, even from a pause, which is what start() does to a paused animator.

Both new public methods do nothing when the animator was never created. pauseAnimation only clears the flag when the animator is not running or already paused, and resumeAnimation does nothing unless it is paused. So extra calls in any order are harmless, just as repeated startAnimation calls already are. Nothing that exists today changes its behaviour for a caller that only uses start and stop, apart from the spin now resting while the window is hidden. The class header comment needs a sentence covering pausing, or it would still describe only start and stop.

A test should pin down several things. Pause followed by resume keeps the rotation value continuous rather than resetting. A window hidden and shown resumes a running spin. A caller's pause survives a window hide and show. A resume asked for while hidden waits until the window is visible. And stopAnimation on a paused spin really cancels it, after which showing the window does not restart anything.

@@ -2,7 +2,9 @@
  * Inflates a layout holding four images and spins them continuously, with the first and third
  * turning one way and the second and fourth the opposite way, all driven by one animator. The
  * animator is created on the first startAnimation call and reused after that. stopAnimation
- * cancels it, and detaching from the window also stops it.
+ * cancels it, and detaching from the window also stops it. pauseAnimation and resumeAnimation
+ * freeze and continue the spin at its current angle, and the spin also pauses on its own while
+ * the window is hidden and carries on once the window is shown again.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -23,6 +25,9 @@
     private ImageView fourthImage;
 
     private ValueAnimator rotationAnimator;
+    // True only when the window being hidden paused a running spin, so showing it again must
+    // resume it; a pause asked for by the caller is left alone.
+    private boolean pausedByVisibility;
 
     public CleanView(Context context) {
         this(context, null);
@@ -62,6 +67,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (rotationAnimator == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            if (rotationAnimator.isRunning() && !rotationAnimator.isPaused()) {
+                rotationAnimator.pause();
+                pausedByVisibility = true;
+            }
+        } else if (pausedByVisibility) {
+            pausedByVisibility = false;
+            rotationAnimator.resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopAnimation();
         super.onDetachedFromWindow();
@@ -69,7 +91,9 @@
 
     public void stopAnimation() {
         // Cancelling leaves the images at their current angle, and the next start begins again
-        // from 0.
+        // from 0. A paused animator is still reported as running, so a paused spin is cancelled
+        // too.
+        pausedByVisibility = false;
         if (rotationAnimator != null && rotationAnimator.isRunning()) {
             rotationAnimator.cancel();
         }
@@ -77,7 +101,8 @@
 
     public void startAnimation() {
         // The listener is attached only when the animator is created, so repeated starts never
-        // stack duplicate listeners.
+        // stack duplicate listeners. Starting always begins again from 0, even from a pause.
+        pausedByVisibility = false;
         if (rotationAnimator == null) {
             rotationAnimator = ValueAnimator.ofFloat(0f, 360f);
             rotationAnimator.setDuration(2000);
@@ -87,5 +112,30 @@
             rotationAnimator.addUpdateListener(animation -> updateRotation(animation));
         }
         rotationAnimator.start();
+        if (getWindowVisibility() != VISIBLE) {
+            rotationAnimator.pause();
+            pausedByVisibility = true;
+        }
+    }
+
+    public void pauseAnimation() {
+        // A pause asked for here outlasts the window being hidden and shown again.
+        pausedByVisibility = false;
+        if (rotationAnimator != null && rotationAnimator.isRunning() && !rotationAnimator.isPaused()) {
+            rotationAnimator.pause();
+        }
+    }
+
+    public void resumeAnimation() {
+        if (rotationAnimator == null || !rotationAnimator.isPaused()) {
+            return;
+        }
+        // While the window is hidden the spin waits and resumes once the window is shown.
+        if (getWindowVisibility() == VISIBLE) {
+            pausedByVisibility = false;
+            rotationAnimator.resume();
+        } else {
+            pausedByVisibility = true;
+        }
     }
 }
